Rotating the device or having the app recreated while picking songs for a batch reservation throws the picks away. The list comes back in normal mode with nothing selected, so the user has to enter reserve mode and tap every song again. Even when the fragment survives and only its view is rebuilt, the view is only partly restored. The button areas follow the mode, but the sort buttons stay enabled in reserve mode, and the edit toggle and fast scroll are not brought in line. The mode and selection should survive recreation, and a rebuilt screen should look exactly like the mode it is in.

The fragment keeps two pieces of interactive state in plain fields: `selectionMode`, which is one of `MODE_NORMAL`, `MODE_EDIT` and `MODE_RESERVE`, and `selectedIds`, the adapter item IDs the user has ticked for a batch reservation. Neither is written to a `Bundle`. `onCreate` only passes `savedInstanceState` to super. When the activity is recreated for a configuration change or after the process is killed, the fragment instance is new. `selectionMode` starts again at `MODE_NORMAL` and `selectedIds` is empty.

Suppose a user is in reserve mode with three songs ticked. The count label shows "3" and the reserve button is enabled. After a rotation today the screen shows the "一括予約"/"編集" area again, the count is gone, and the three picks are lost. With a limit of 19 songs per batch, that can mean a lot of repeated tapping.

There is also a second, smaller gap that shows up even when the fragment instance survives and only its view is rebuilt. `onCreateView` has its own switch on `selectionMode`, and it only sets the visibility of `funcLayout` and `reserveLayout`. Everything else `setSelectionMode` does for a mode is skipped. That includes fast scroll, which is turned off in edit mode, and the enabled state of the sort radio buttons, which must be off in reserve mode. The edit toggle is not synced either. So a rebuilt view in reserve mode lets the user change the sort order, which `setSelectionMode` deliberately forbids. The two code paths describe the same mapping from mode to views and have already drifted apart.

My fix has two parts. First, I move the view half of `setSelectionMode` into one private method that applies the current `selectionMode` to the views: the button areas, fast scroll and sort buttons. Both `setSelectionMode` and `onCreateView` call it, so a rebuilt view cannot disagree with a mode change made on screen. Second, I save and restore the mode and the selection. `onSaveInstanceState` writes `selectionMode` as an int and `selectedIds` as a long array. `onCreate` reads them back before any view exists.

I considered making `onCreateView` simply call `setSelectionMode(selectionMode)`. That does nothing, because of the early return when the requested mode equals the current one. Resetting `selectionMode` to normal and then calling `setSelectionMode` with the saved value would run the "undo the old mode" switch. It would also clear nothing useful, and it hides the intent. A separate method that only projects the current field onto the views is simpler. The first switch in `setSelectionMode`, which undoes the mode being left, stays where it is. After it, `setSelectionMode` now assigns `selectionMode = mode` once and calls the new method. The old per-case assignment already stored `mode` in every branch, including the default, so that behaviour is unchanged. Any value other than edit or reserve is still drawn as normal mode.

The same three lines that update the reserve button and count label appear in `setSelectionMode`, `onCreateView` and both branches of the reserve case in `onItemClick`. Restoration adds a reason to call them from one more place, so I pull them into a small helper and use it everywhere. The result for a given size is identical. At 0 the button is disabled and the label is hidden. At 1 to 19 the button is enabled and the label shows the number.

For the edit toggle, I set its checked state from `selectionMode == MODE_EDIT` before `setOnCheckedChangeListener(this)` is attached in `onCreateView`. Done in that order, restoring edit mode does not call back into `onCheckedChanged` and `setSelectionMode`. If it did, `setSelectionMode` would return early anyway, but an extra `notifyDataSetChanged` would run. The toggle probably also restores its own checked state from view state after `onCreateView`. That state now agrees with the restored field, so any listener call it triggers lands on the early return. I deliberately keep the toggle out of the shared method. `setSelectionMode` already unchecks it when leaving edit mode, and that nested re-entry through `onCheckedChanged` is documented and must keep working exactly as it does.

The selection is stored as adapter item IDs, and restoring those is safe only if the IDs are stable across a reload. The code already relies on that. `onResume` clears and refills the wrapped adapter every time. `selectedIds` survives that, and `sendReservations` later matches each saved ID against `wrappedAdapter.getItemId(i)`. A trip to the pairing screen and back already exercises this. So restoring the same IDs after recreation is no more fragile than what happens today. If a saved ID no longer matches any row, `sendReservations` stores a null in `pendingItems` just as it would now. I am not changing that path.

On save I write the mode and the current contents of `selectedIds`. In normal and edit mode the array is empty, because leaving reserve mode clears the list in `setSelectionMode`. On restore I add each long back as a `Long`, because `onItemClick` tests membership with `contains(id)` and removes with `Long.valueOf(id)`. Both depend on boxed `Long` elements. The saved list came from `selectedIds`, which never grows past 19, so no new limit check is needed. A missing key falls back to `MODE_NORMAL` and a missing array leaves the list empty, which is today's behaviour for a fresh fragment.

Two comments become false and need mending. The `selectionMode` field says only `setSelectionMode` changes it. Now `onCreate` also sets it from saved state, but only before any view exists, so the layout and the value still stay matched. The remark in `onCreateView` about `selectedIds` outliving the view should now also mention saved state.

One edge case is left as it is. If the activity is recreated in the middle of a batch, `pendingItems` and `pendingIndex` are not saved, so the batch does not resume. The restored fragment returns in reserve mode with the original selection still ticked, so the user can send the remainder again. Whether a restored "Progress" dialog is left open in that case still has to be checked. It is unaffected by this change either way, and I am not adding batch resumption, since re-sending reservations automatically after a restart is riskier than asking the user.

Take the same example under the new code. In reserve mode with IDs 4, 9 and 15 ticked, a rotation saves mode 2 and the array [4, 9, 15]. The new fragment's `onCreate` restores both. `onCreateView` shows the "予約"/"キャンセル" area, disables every sort button, leaves fast scroll on, and sets the label to "3" with the reserve button enabled. A second example is a view rebuilt in edit mode. Today fast scroll stays at whatever the layout declares. Now it is turned off, and the toggle starts checked.

A test should rotate or recreate the fragment in each of the three modes and check the following: the restored `selectionMode`; the contents of `selectedIds`, including their order, since `sendReservations` builds `pendingItems` in selection order; whether the sort buttons are enabled; fast scroll; and the toggle's checked state. It should also confirm that tapping a restored selected row removes it, which proves the elements came back as `Long`. Finally, it should confirm that cancelling from a restored reserve mode clears the selection and re-enables sorting.

@@ -133,14 +133,19 @@
     public final HashMap titleMap = new HashMap();
 
     /**
-     * One of the three MODE_ constants; only setSelectionMode changes it, so the on-screen layout
-     * and this value stay matched.
+     * One of the three MODE_ constants; while a view exists only setSelectionMode changes it, and
+     * onCreate restores it from saved state before any view is made, so the on-screen layout and
+     * this value stay matched.
      */
     public int selectionMode = MODE_NORMAL;
 
     private static final int MODE_NORMAL = 0;
     private static final int MODE_EDIT = 1;
     private static final int MODE_RESERVE = 2;
+
+    /* 保存状態のキー */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     /**
      * Handles only the edit toggle. When setSelectionMode leaves edit mode from code, it unchecks
@@ -195,20 +200,30 @@
                 selectedIds.clear();
                 // After clear the count is always 0, so the reserve button is disabled and the
                 // count label hidden.
-                int count = selectedIds.size();
-                reserveButton.setEnabled(0 < count);
-                reserveCountText.setText(String.valueOf(count));
-                reserveCountText.setVisibility((0 < count) ? View.VISIBLE : View.GONE);
-                break;
-        }
-
+                updateReserveCount();
+                break;
+        }
+
+        selectionMode = mode;
+        applySelectionMode();
+
+        // Rows are redrawn so each cell matches the new mode.
+        FavoriteSongAdapter wrappedAdapter = (FavoriteSongAdapter) adapter.wrappedAdapter;
+        wrappedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 現在の選択モードをビューに反映する。
+     * Used by setSelectionMode and onCreateView, so a rebuilt view shows the same button areas,
+     * fast scroll and sort buttons as a mode change made on screen.
+     */
+    private void applySelectionMode() {
         // The sort buttons are disabled only in reserve mode.
         boolean enabled = true;
-        switch (mode) {
+        switch (selectionMode) {
             case MODE_NORMAL:
             // Any value other than edit or reserve is handled as normal mode.
             default:
-                selectionMode = mode;
                 funcLayout.setVisibility(View.VISIBLE);
                 reserveLayout.setVisibility(View.GONE);
                 listView.setFastScrollEnabled(true);
@@ -216,7 +231,6 @@
                 enabled = true;
                 break;
             case MODE_EDIT:
-                selectionMode = mode;
                 funcLayout.setVisibility(View.VISIBLE);
                 reserveLayout.setVisibility(View.GONE);
                 // Fast scroll is turned off only in edit mode.
@@ -225,7 +239,6 @@
                 enabled = true;
                 break;
             case MODE_RESERVE:
-                selectionMode = mode;
                 funcLayout.setVisibility(View.GONE);
                 reserveLayout.setVisibility(View.VISIBLE);
                 listView.setFastScrollEnabled(true);
@@ -234,10 +247,6 @@
                 break;
         }
 
-        // Rows are redrawn so each cell matches the new mode.
-        FavoriteSongAdapter wrappedAdapter = (FavoriteSongAdapter) adapter.wrappedAdapter;
-        wrappedAdapter.notifyDataSetChanged();
-
         /* ソートオーダのUIを有効化/無効化する */
         int childCount = sortGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -245,9 +254,29 @@
         }
     }
 
+    /** 予約件数の表示と予約ボタンの有効状態を selectedIds に合わせる */
+    private void updateReserveCount() {
+        int count = selectedIds.size();
+        reserveButton.setEnabled(0 < count);
+        reserveCountText.setText(String.valueOf(count));
+        reserveCountText.setVisibility((0 < count) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the mode and reservation selection it was saved with.
+        // The IDs are stored as Long, as onItemClick compares and removes them that way.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE, MODE_NORMAL);
+            long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (saved != null) {
+                for (long id : saved) {
+                    selectedIds.add(Long.valueOf(id));
+                }
+            }
+        }
 
         // The repository is made only for this application type; otherwise it stays null.
         Application app = getActivity().getApplication();
@@ -329,6 +358,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only reserve mode carries a selection; leaving it clears selectedIds, so the other
+        // modes save an empty array.
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (Long) selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
         View root = inflater.inflate(R.layout.fragment_local_fav_music, container, false);
 
@@ -340,6 +383,9 @@
         adapter.setListView(listView);
 
         editToggle = (ToggleButton) root.findViewById(R.id.btn_edit);
+        // Checked before the listener is attached, so restoring edit mode does not call back
+        // into setSelectionMode.
+        editToggle.setChecked(selectionMode == MODE_EDIT);
         editToggle.setOnCheckedChangeListener(this);
 
         sortGroup = (RadioGroup) root.findViewById(R.id.radio_sortorder);
@@ -350,18 +396,8 @@
         funcLayout = root.findViewById(R.id.layout_func);
         reserveLayout = root.findViewById(R.id.layout_reserve);
 
-        /* 現在の選択モードに合わせてボタン領域を切り替える */
-        switch (selectionMode) {
-            case MODE_NORMAL:
-            case MODE_EDIT:
-                funcLayout.setVisibility(View.VISIBLE);
-                reserveLayout.setVisibility(View.GONE);
-                break;
-            case MODE_RESERVE:
-                funcLayout.setVisibility(View.GONE);
-                reserveLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        /* 現在の選択モードに合わせてボタン領域、高速スクロール、ソートボタンを切り替える */
+        applySelectionMode();
 
         /* 予約ラベルを初期化 */
         reserveButton = root.findViewById(R.id.btn_reserve);
@@ -370,12 +406,9 @@
 
         root.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        // selectedIds also outlives the view, so the count label and reserve button are restored
-        // from it.
-        int count = selectedIds.size();
-        reserveButton.setEnabled(0 < count);
-        reserveCountText.setText(String.valueOf(count));
-        reserveCountText.setVisibility((0 < count) ? View.VISIBLE : View.GONE);
+        // selectedIds outlives the view and is restored from saved state, so the count label and
+        // reserve button are restored from it.
+        updateReserveCount();
 
         return root;
     }
@@ -463,18 +496,12 @@
                 if (selectedIds.contains(id)) {
                     // remove item
                     selectedIds.remove(Long.valueOf(id));
-                    int count = selectedIds.size();
-                    reserveButton.setEnabled(0 < count);
-                    reserveCountText.setText(String.valueOf(count));
-                    reserveCountText.setVisibility((0 < count) ? View.VISIBLE : View.GONE);
+                    updateReserveCount();
 
                 } else if (selectedIds.size() < 19) {
                     // add item
                     selectedIds.add(Long.valueOf(id));
-                    int count = selectedIds.size();
-                    reserveButton.setEnabled(0 < count);
-                    reserveCountText.setText(String.valueOf(count));
-                    reserveCountText.setVisibility((0 < count) ? View.VISIBLE : View.GONE);
+                    updateReserveCount();
 
                 } else {
                     // error instruction
